The shared test base starts a fresh stand-in server for every test and resets the app's statics, but it does nothing about the activities the tests bring up. Every activity opened through the helper that follows a started intent stays created and resumed after its test ends. Its pause, stop and destroy callbacks never run, and anything it still has pending outlives the server it talked to. Activities that tests start should be taken down in proper order once each test finishes, before the server goes away. Tests also need a simple way to open their first screen on the same terms.

Today the base class does three things around each test. `startServer` picks a free port once, starts `ShopServer` on it, and clears `Variables.point`, `Variables.my` and `Variables.count`. `stopServer` calls `server.stop(0)`. The static helpers `waitFor`, `signIn` and `next` let subclasses drive the main looper, fake a signed-in user, and follow the intent an activity fired. `next` builds the target with `Robolectric.buildActivity(type, intent).setup()` and returns the controller, and nothing keeps hold of it afterwards.

That gap is what I want to close. After `setup()` the activity is created, started and resumed. When a test ends, nobody pauses, stops or destroys it. The checkout test gets an `Order_Communication` through `next(main, Order_Communication.class).get()`. The orders test opens `Order_Particular` twice through `next`. The home test opens `AllPoint` and `Search_edit`. All of these are left resumed. Their `onPause`, `onStop` and `onDestroy` never run, so code that tears things down there is never exercised. Work they posted to the main looper is still queued when the server has already been stopped. Because answers of the server arrive on other threads and are delivered through the looper, a late callback can run against a dead server or leak into whatever the next test idles.

The fix belongs in the base class, since it is the only place that sees every test's start and end. `next` is static and is called from static context in the subclasses, so the record of started activities has to be a static list too. Tests under the Robolectric runner run one after another, so a single static list is safe. `next` registers its controller in that list before returning it. Callers still get the same `ActivityController<T>` and can call `.get()` on it as today, so none of the existing calls change.

The first screen of most tests is probably built directly with `Robolectric.buildActivity(...).setup()` in the subclass, which bypasses `next`. To cover that, I add a static way to launch an activity by class on the same terms, plus a public way to hand over a controller a test built itself. Both return the controller unchanged. I do not rewrite the subclasses here. Moving them over can happen test by test, and nothing breaks before that because untracked controllers behave exactly as now.

The teardown goes into `stopServer`. It walks the list from the last entry to the first, so the most recently opened screen goes down first, like leaving a back stack. Each activity is paused, stopped and destroyed through its controller. One that `isDestroyed()` already reports as gone is skipped, so a test that destroyed its activity itself does not trip a second destroy. After the loop, the main looper is idled once so callbacks posted during teardown run while the server is still up. The loop sits in a `try`, and the `finally` clears the list and stops the server. That way an activity whose `onDestroy` throws still fails the test, and the port is still released and the next test does not inherit stale controllers. Destroying before stopping the server matters: an activity that probably cancels or finishes a request in `onPause` or `onStop` should see the server it was talking to.

Take the checkout flow as an example. Today, after the test, `main` and the `Order_Communication` activity both remain resumed, and `server.stop(0)` runs with their looper work possibly still queued. With the change, and assuming `main` is launched through the new helper, the list holds `main` then `Order_Communication`. Teardown pauses, stops and destroys `Order_Communication` first, then `main`, idles the looper, clears the list and only then stops the server. In the orders test, the two `Order_Particular` instances from `next(host, ...)` are both destroyed, the later one first.

Edge cases: a test that already paused an activity without destroying it gets `pause()` called again. The activity is not reported destroyed, and I do not track finer lifecycle state, which seems acceptable for a teardown. An activity that only called `finish()` is still not destroyed under Robolectric, so it goes through the full teardown, which is what Android would eventually do. If `startServer` fails before `server` is assigned, `stopServer` still fails on the null server as it does today. I leave that alone because it is not part of this task.

The class comment has to mention the new duty, since "the app's statics reset" no longer describes everything the base does per test. A new import of `java.util.List` is needed for the field's type. `ArrayList` and `ActivityController` are already imported.

A test of this should pin down that an activity opened with `next` reports `isDestroyed()` true once `stopServer` has run. It should also check that teardown order follows the reverse of opening, and that an activity a test already destroyed causes no error during teardown.

@@ -20,15 +20,21 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import shop.ShopServer;
 
-/** Base of the app's tests: a fresh shop stand-in server on one port for the whole run, the app's statics reset. */
+/**
+ * Base of the app's tests: a fresh shop stand-in server on one port for the whole run, the app's statics reset,
+ * and every activity started through it taken down again after each test, before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
     static int port;
     protected HttpServer server;
+    /** Activities brought up during the current test, in the order they were started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -46,7 +52,21 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                tearDown(started.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+            server.stop(0);
+        }
+    }
+
+    /** Takes the activity down as Android would on leaving it: paused, stopped, destroyed, unless already destroyed. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper until the condition holds (answers of the server arrive from other threads). */
@@ -73,6 +93,17 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Creates, starts and resumes the activity; it is taken down again after the test. */
+    public static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Has the activity of a controller the test built itself taken down after the test. */
+    public static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 }
